Only create can build the ad-account settings view model, because it alone has creation extras. Callers that use createBound directly, such as ViewModelArgs, get null for that class and cannot build the screen's model. They should get a working model, with empty saved state.

create checks for AdAccountSettingsViewModel before anything else. For that class it builds a SavedStateStore from SavedStateHandleSupport.createSavedStateHandle(extras) and passes it to adAccountSettings. createBound has no branch for the class, so it returns null, and its own comment admits that a caller of createBound alone gets null. ViewModelArgs is such a caller. When it gets null it falls back to the class's no-argument constructor. The ad-account settings model takes the application, the saved state, the session and more, so that fallback probably cannot build it.

The class needs nothing that createBound lacks except the saved state. adAccountSettings already takes a SavedStateStore, and androidx's SavedStateHandle has a public no-argument constructor. So createBound can build the model over a fresh, empty handle and reuse the same builder. I keep the early check in create. A call through create still gets its handle from the extras, with the Intent's extras restored, and never reaches the new branch. I put the branch at the top of createBound, because the class has no ordering interplay with the other branches.

Example: ViewModelArgs asks for AdAccountSettingsViewModel.class. Today createBound returns null and the no-argument fallback runs. With the branch, it returns a model built by adAccountSettings. That model has the session's account info, or the blank AdAccountInfo(0, null, null, null, null), and a SavedStateStore whose handle holds no keys. create(AdAccountSettingsViewModel.class, extras) behaves exactly as before. Every other class is unaffected.

Three comments become false and need mending. The one in create says createBound has no branch and that ViewModelArgs gets null. The javadoc on adAccountSettings says the saved state holds the Intent's extras first. The inner comment says the savedState is always built by create. A test should check three things: createBound returns a non-null AdAccountSettingsViewModel, its saved state is empty, and create still derives the state from the given extras.

@@ -37,9 +37,9 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         // AdAccountSettingsViewModel is checked before createBound because it needs a
-        // SavedStateHandle made from these extras, which createBound never sees. createBound has
-        // no branch for that class, so a caller of createBound alone, such as ViewModelArgs, gets
-        // null for it.
+        // SavedStateHandle made from these extras, which createBound never sees. createBound
+        // builds that class only over an empty SavedStateHandle, for callers such as
+        // ViewModelArgs that have no extras.
         ViewModel model = modelClass == com.lanvedor.adscreation.lwi.viewmodel.adaccount.AdAccountSettingsViewModel.class
                 ? adAccountSettings(new SavedStateStore(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras))) : createBound(modelClass);
         // A new AndroidViewModelFactory is made on each fallback, over the activity component's
@@ -60,6 +60,13 @@
         // app-wide objects from appComponent, and the ads session or ads context from retained.
         AppComponent appComponent = appComponent2.activityComponent;
         ActivityRetainedCImpl retained = appComponent2.activityRetainedComponent;
+        // Callers without creation extras, such as ViewModelArgs, still get the ad-account
+        // settings model. Its saved state starts from an empty SavedStateHandle, so no Intent
+        // extras are restored into it. create builds its own handle from the extras instead and
+        // never reaches this branch.
+        if (modelClass == com.lanvedor.adscreation.lwi.viewmodel.adaccount.AdAccountSettingsViewModel.class) {
+            return adAccountSettings(new SavedStateStore(new androidx.lifecycle.SavedStateHandle()));
+        }
         // The gallery model, the chat cache, the AB-props config and the analytics are passed as
         // lambdas, so each is built only when the view model invokes it, not here. Both dispatcher
         // arguments are Dispatchers.Unconfined.
@@ -455,7 +462,7 @@
     }
 
     /** The one saver of the own business profile. */
-    /** The ad-account settings' view model over the screen's saved state (its Intent's extras first). */
+    /** The ad-account settings' view model over the screen's saved state (its Intent's extras first, when create has them). */
     private ViewModel adAccountSettings(SavedStateStore savedState) {
         AppComponent appComponent = appComponent2.activityComponent;
         AdsSession session = (AdsSession) appComponent2.activityRetainedComponent.adsSessionProvider.get();
@@ -463,8 +470,8 @@
         // instead, so AdAccountConfig never gets null.
         AdAccountInfo accountInfo = session.accountInfo != null ? session.accountInfo : new AdAccountInfo(0, null, null, null, null);
         AdsLogger logger = appComponent.instance(AdsLogger.class, AdsLogger::new);
-        // The savedState built by create from the extras is passed straight through as the
-        // screen's saved state.
+        // The savedState built by create from the extras, or the empty one from createBound, is
+        // passed straight through as the screen's saved state.
         return new com.lanvedor.adscreation.lwi.viewmodel.adaccount.AdAccountSettingsViewModel(appComponent.application, savedState, new Navigator(),
                 new AdContentMetrics(null, new ExperimentConfig(), session, logger), new AdAccountRepository(),
                 new AdAccountConfig(AppComponent.getMeManager(appComponent), new ResponseHelper(new PageDataSource(appComponent.application)), accountInfo),
